Five of the count methods in MyDatabase each end with the same hand-written cursor loop: run the query on mDB, walk the cursor, keep the integer from column 0, then close the cursor. Only the SQL and its arguments differ between them. That makes the counts harder to read and means any fix to how a count is read has to be repeated in five places. The reading should live in one place. Every count must return exactly what it returns today, and the locking, reopening and closing of mDB must not change.

getCounts, getCountsByCategory, getCountsUnlocked, getCountsByCategoryFromFeatureTABLE and getCountsFavorite each build their SQL differently. After that, all five do the same thing. They call mDB.rawQuery with the finished query and an argument array, loop with moveToNext, assign cursor.getInt(0) to nums, and call cursor.close(). The only difference at that point is whether the arguments come from args.toArray(new String[0]) or are a bare new String[0]. The duplication is exact, down to the loop shape. The explanation of why a while loop is fine for a COUNT sits in only one of the five copies.

I want one private method in the class that takes the query text and the argument array. It runs the query on mDB, reads column 0 of each row into a local int that starts at 0, closes the cursor and returns the value. Each count method then assigns its result to nums. The method does no locking, opening or closing of mDB. Every caller already does that around its try block, under synchronized on mSQLiteHelper and with the isOpen check before it. Leaving those steps in the callers keeps the lock and the close-in-finally where they are.

I thought about a larger helper that would also take over the isOpen check, the try, the catch and the finally. Each method's query building sits inside that try, so the helper would need a callback for it. That changes the structure of five methods to save a handful of lines, and the file builds nothing like that elsewhere. A plain method that returns an int keeps the callers' error handling exactly as written. An exception from rawQuery or getInt still propagates into the caller's catch, gets printed, and the caller returns whatever nums holds.

The loop stays a while loop rather than becoming a single if. Today the value kept is the one from the last row, and a COUNT gives one row anyway. Keeping the loop means the helper does not quietly change which row wins if a query ever returned more. The comment about COUNT yielding a single row moves into the helper, because getCounts is the only place that explains it now. The comment in getCountsByCategory about args holding one entry per placeholder still applies, since those same args reach rawQuery through the helper. The remark in getCountsUnlocked that rawQuery gets an empty argument array also stays true.

Here is an example. Suppose favorite is '1' on rows for two distinct filenames, and QUERY_DB_BY_ICHECK is off. getCountsFavorite builds a COUNT(DISTINCT filename) query with no arguments. Today the loop sees one row holding 2, sets nums to 2, closes the cursor, and finally closes mDB. With the helper, rawQuery gets the same text and the same empty array. The helper reads 2 from that row, closes the cursor and returns 2, which lands in nums. The finally block then closes mDB as before.

A second example is getCountsByCategory with "Cars" and no rating bonus, in a folder other than "/DONE/". The query has one placeholder and args holds "Cars". The helper gets exactly args.toArray(new String[0]), so binding is unchanged. If the table has no rows in that category, COUNT still returns a row with 0, and both versions return 0.

There is one edge case where the two versions differ. In the current code, if cursor.close() threw after the loop had run, nums would already hold the count and the caller would return it. With the helper, that exception leaves before the assignment, so the caller returns 0. The normal path is identical, and an exception from close on a read cursor is not a case the callers handle on purpose. The cursor-not-closed behaviour when getInt throws is the same in both versions.

A test should pin down each count against a small seeded table. The cases are getCounts with the icheck filter off and on for "/DONE_PRE/", getCountsByCategory for a single category and for "All", getCountsUnlocked with tags '1', the feature-table count, and getCountsFavorite after setFavorite marks two files. Each result should match the values these methods return now. The test should also confirm that mDB reports isOpen false after every call, so the close in finally still runs.

@@ -151,6 +151,23 @@
 	}
 
 	/**
+	 * Runs a single-value query on mDB and returns the integer in the first column, or 0 when the
+	 * cursor is empty; the cursor is closed before returning. mDB is neither opened nor closed
+	 * here, and exceptions reach the caller, whose finally block closes mDB.
+	 */
+	private int readCount(String query, String[] args) {
+		int nums = 0;
+		Cursor cursor = mDB.rawQuery(query, args);
+		// COUNT yields a single row, so the loop runs once; nums stays 0 if the cursor is
+		// empty.
+		while (cursor.moveToNext()) {
+			nums = cursor.getInt(0);
+		}
+		cursor.close();
+		return nums;
+	}
+
+	/**
 	 * Counts all rows of TABLE_NAME, or with icheck filtering on, only those whose icheck is 1 for
 	 * "/DONE_PRE/" or 2 for "/DONE_4US/"; any other folder adds no condition. Returns 0 when the
 	 * query throws.
@@ -174,14 +191,7 @@
 					}
 				}
 				query+=" ;";
-				Cursor cursor = mDB.rawQuery(query, new String[0]);
-
-				// COUNT yields a single row, so the loop runs once; nums stays 0 if the cursor is
-				// empty.
-				while (cursor.moveToNext()) {
-					nums = cursor.getInt(0);
-				}
-				cursor.close();
+				nums = readCount(query, new String[0]);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -277,12 +287,7 @@
 				
 				// Category values go in as bound arguments, so their text is not read as SQL; args
 				// must hold one entry per placeholder, in order.
-				Cursor cursor = mDB.rawQuery(query, args.toArray(new String[0]));
-
-				while (cursor.moveToNext()) {
-					nums = cursor.getInt(0);
-				}
-				cursor.close();
+				nums = readCount(query, args.toArray(new String[0]));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -333,12 +338,7 @@
 				
 				Debug.v("getCountsByCategory SQL:::"+query);
 				
-				Cursor cursor = mDB.rawQuery(query, new String[0]);
-
-				while (cursor.moveToNext()) {
-					nums = cursor.getInt(0);
-				}
-				cursor.close();
+				nums = readCount(query, new String[0]);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -403,12 +403,7 @@
 
                 Debug.v("getCountsByCategory SQL:::"+query);
 
-                Cursor cursor = mDB.rawQuery(query, args.toArray(new String[0]));
-
-                while (cursor.moveToNext()) {
-                    nums = cursor.getInt(0);
-                }
-                cursor.close();
+                nums = readCount(query, args.toArray(new String[0]));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -444,12 +439,7 @@
 					}
 				}
 				query+=" ;";
-				Cursor cursor = mDB.rawQuery(query, new String[0]);
-
-				while (cursor.moveToNext()) {
-					nums = cursor.getInt(0);
-				}
-				cursor.close();
+				nums = readCount(query, new String[0]);
 
 			} catch (Exception e) {
 				e.printStackTrace();
